The rewarded video handler repeats the same small pieces of logic across its three entry points. Each one decides for itself whether a video exists and has loaded, and each copies that state into the success flag in its own way. The load path also wraps lazy creation in a lock that the other paths never take, and in nested conditions. All of this makes the class harder to read than its job needs. It should be simpler, with each rule written once, while loading, showing and the ready check behave exactly as they do now for the plugin.

The class has three entry points, and each of them puts a task on the UI thread. `loadRewardedVideo` uses `runOnUiThread`, and so does `showRewardedVideo`. `isRewardedVideoReady` uses `runOnUiThreadAndWait`. Within those tasks the same ideas are written out more than once. Show checks `rewardedVideoAd != null && rewardedVideoAd.isLoaded()` inline. The ready check repeats the null check and then assigns `isRewardedVideoSuccess = rewardedVideoAd.isLoaded()`, and show makes that same assignment right after `show()`. The load task builds the ad and its listener inline. It then asks whether a load should start using two nested `if`s, `!isRewardedVideoLoading` and then `!rewardedVideoAd.isLoaded()`, which are really one condition.

The load task also wraps all of this in `synchronized (mLock)`. The lock adds nothing. Every write of `rewardedVideoAd` and the two flags in this class, and every read except the final `return isRewardedVideoSuccess` in `isRewardedVideoReady`, happens inside a runnable that runs on the UI thread, because `runOnUiThread` always runs its task there, on the spot or later. Show and the ready check read the same state without taking the lock, so the lock does not even give the consistency its comment claims. It is noise that hints at a threading model the class does not have. I will drop the lock and its comment, and say in the field comment that the state is touched only on the UI thread. That is the real invariant.

The cleanest shape is to name each repeated rule once, as a private helper. `ensureRewardedVideoAd` does the lazy creation and attaches the listener. `hasLoadedVideo` answers "does a video exist and has it finished loading". `updateRewardedVideoSuccess` copies the loaded state into `isRewardedVideoSuccess`, and only when an ad exists. Load then reads as "make sure the ad exists, and start a load unless one is in progress or already done". Show reads as "if a video is loaded, show it and refresh the flag". The ready check becomes a single call.

I thought about one helper that returns `rewardedVideoAd != null && rewardedVideoAd.isLoaded()`, with both show and the ready check assigning its result to the flag. That changes the ready check in one subtle case. Today, when `rewardedVideoAd` is null, the flag is left as it is rather than forced to false. In practice the flag can only be true after a non-null ad reported loaded, and the ad is never cleared. But `isRewardedVideoSuccess` is a public field, and a refactor should not quietly change what the ready check does with it. So the update helper keeps the null guard exactly. In show the guard is redundant, since `hasLoadedVideo()` has already established a non-null ad, so calling the same helper there is equivalent.

Inside the creation helper, the listener proxy gets `this` where the old code passed `VideoHandler.this`. Now that the code sits in a method of `VideoHandler` and not in an anonymous `Runnable`, both refer to the same handler object. `AdmobListenerProxy` tests `handler instanceof VideoHandler`, so what it receives is unchanged. The strings `"rewardedVideo"` and `"defaultVideo"` and the inherited `listener` are passed as before. The proxy probably resets `isRewardedVideoLoading` when a load finishes or fails. That stays valid, because the field keeps its name and stays public.

Two examples show that nothing changes. Take the first call to `loadRewardedVideo("unitA")`. Today `rewardedVideoAd` is null, so it is created and given a listener. `isRewardedVideoLoading` is false and `isLoaded()` is false, so `loadAd("unitA", getRequest())` runs and the flag becomes true. After the refactor, `ensureRewardedVideoAd()` creates the ad. `!isRewardedVideoLoading && !hasLoadedVideo()` is true, so the same `loadAd` call is made and the flag is set. A second call while that load is pending finds `isRewardedVideoLoading` true under both versions, so no second load starts and no second instance is made.

Now take `isRewardedVideoReady()` before any load. Today `rewardedVideoAd` is null, the inner assignment is skipped, and the method returns the untouched `isRewardedVideoSuccess`, which is false. After the refactor, `updateRewardedVideoSuccess()` skips the assignment for the same reason and the method returns false. Once a video has loaded, both versions set the flag to true and return it. After `show()`, both versions copy `rewardedVideoAd.isLoaded()` into the flag right away, so `AdmobUnityPlugin`'s later `videoHandler.isRewardedVideoReady()` sees what it sees today.

Nothing outside this class needs to change. The plugin calls only `loadRewardedVideo`, `showRewardedVideo` and `isRewardedVideoReady`. Those signatures and the public fields stay, and the new helpers are private. The class Javadoc and the comments inside the tasks still hold. The comment about the plugin posting the load to the UI thread stays above the load task. The creation comment moves onto the helper that now does the creation. The comment that a load starts only when none is in progress and no video is loaded still matches the merged condition word for word.

A test with a stubbed `RewardedVideoAd` should pin several things. Repeated `loadRewardedVideo` calls obtain one instance and attach one listener. `loadAd` is called once while `isRewardedVideoLoading` stays true, and again only after the flag is cleared while the ad is still not loaded. `showRewardedVideo` does not call `show()` when nothing is loaded. `isRewardedVideoReady` returns false before any load and does not overwrite a flag value set by hand while the ad is still null.

@@ -10,15 +10,12 @@
 class VideoHandler extends AdmobHandler {
 
     /**
-     * Define current state variables and object for video.
+     * Define current state variables and object for video. They are read and written only
+     * inside tasks running on the UI thread.
      */
     private RewardedVideoAd rewardedVideoAd;
     public boolean isRewardedVideoSuccess;
     public boolean isRewardedVideoLoading;
-    /**
-     * Guards the lazy creation and the loading flag inside the posted task.
-     */
-    private final Object mLock = new Object();
 
     /**
      * Loads video based ad request and listen for the specific actions.
@@ -29,23 +26,12 @@
         this.getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (mLock) {
-                    // One RewardedVideoAd is created and its listener attached only on the first
-                    // load; later loads reuse it.
-                    if (rewardedVideoAd == null) {
-                        rewardedVideoAd = MobileAds
-                                .getRewardedVideoAdInstance(getContext());
-                        rewardedVideoAd.setRewardedVideoAdListener(new AdmobListenerProxy(VideoHandler.this, "rewardedVideo", "defaultVideo", listener)
-                        );
-                    }
-                    // A load starts only when none is marked in progress and no video is already
-                    // loaded.
-                    if (!isRewardedVideoLoading) {
-                        if (!rewardedVideoAd.isLoaded()) {
-                            rewardedVideoAd.loadAd(unitID, getRequest());
-                            isRewardedVideoLoading = true;
-                        }
-                    }
+                ensureRewardedVideoAd();
+                // A load starts only when none is marked in progress and no video is already
+                // loaded.
+                if (!isRewardedVideoLoading && !hasLoadedVideo()) {
+                    rewardedVideoAd.loadAd(unitID, getRequest());
+                    isRewardedVideoLoading = true;
                 }
             }
         });
@@ -59,9 +45,9 @@
             @Override
             public void run() {
                 // Does nothing unless a video has finished loading.
-                if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+                if (hasLoadedVideo()) {
                     rewardedVideoAd.show();
-                    isRewardedVideoSuccess = rewardedVideoAd.isLoaded();
+                    updateRewardedVideoSuccess();
                 }
             }
         });
@@ -76,11 +62,39 @@
         runOnUiThreadAndWait(this.getContext(), new Runnable() {
             @Override
             public void run() {
-                if (rewardedVideoAd != null) {
-                    isRewardedVideoSuccess = rewardedVideoAd.isLoaded();
-                }
+                updateRewardedVideoSuccess();
             }
         });
         return isRewardedVideoSuccess;
     }
+
+    /**
+     * One RewardedVideoAd is created and its listener attached only on the first call; later
+     * calls reuse it. Must run on the UI thread.
+     */
+    private void ensureRewardedVideoAd() {
+        if (rewardedVideoAd == null) {
+            rewardedVideoAd = MobileAds
+                    .getRewardedVideoAdInstance(getContext());
+            rewardedVideoAd.setRewardedVideoAdListener(new AdmobListenerProxy(this, "rewardedVideo", "defaultVideo", listener)
+            );
+        }
+    }
+
+    /**
+     * Whether a video has been created and has finished loading. Must run on the UI thread.
+     */
+    private boolean hasLoadedVideo() {
+        return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * Copies the loaded state into isRewardedVideoSuccess; leaves it untouched while no video
+     * exists. Must run on the UI thread.
+     */
+    private void updateRewardedVideoSuccess() {
+        if (rewardedVideoAd != null) {
+            isRewardedVideoSuccess = rewardedVideoAd.isLoaded();
+        }
+    }
 }
